Generated scripts break when a table, column, key or sequence has the same name as an SQL keyword. Names like `order`, `user`, `date` or `Select` are written without quotes because they look like ordinary identifiers, so the output reads `create table order (` and will not run.

Names that collide with words reserved by the SQL standard, in any letter case, should be quoted the way odd names already are. Other names must be written exactly as today. Dialects should be able to widen or narrow the set of words they treat as reserved.

Every name in a generated script goes through convertNameFromCatalogToScript, either directly or through nameOf and namesOf. Today that method decides only on the letters in the name. If the whole name matches `[A-Za-z_][A-Za-z0-9_]*`, it is written bare. Otherwise it is wrapped in double quotes and any inner quote is doubled. That rule handles names such as `1st` or `Order Id`, but it says nothing about what the name means to the parser.

So a column called `order` or a table called `user` passes the regex and is written as it stands. For a table `user` with an int column `date` that is also the primary key, makeTableScript produces `create table user (`, then `date int`, then `primary key (date)`. Every one of those names is a reserved word in standard SQL, and the statement fails.

The schema-level drop has the same problem. makeSchemaScript builds `drop sequence ` plus nameOf(sequence), so a sequence named `value` becomes `drop sequence value`. Nothing in the class ever looks at keywords, so the gap is real rather than handled somewhere else.

I want a name to stay bare only when it is a plain identifier and is also not a reserved word. Everything else should be quoted with the same doubling of inner quotes as today. After the change, `user` becomes `"user"`, `date` becomes `"date"`, the key line becomes `primary key ("date")`, and the sequence drop becomes `drop sequence "value"`. Names like `order_id`, `a` or `customer` match the regex and are not keywords, so they are written exactly as before. `Order Id` and `a"b` are quoted exactly as before as well.

The base class should hold the list of words reserved by the SQL standard. Its job is to write plain SQL, and the standard list is the one generic SQL has to respect. I will keep the words in an unmodifiable set of upper-case strings. The comparison upper-cases the candidate with Locale.ROOT, so `Order`, `ORDER` and `order` all count as reserved. The class already uses Locale.ROOT in humanizeName for the same reason: the result must not depend on the default locale of the machine. The name has already passed the ASCII-only regex before it reaches the keyword check, so upper-casing with ROOT is exact.

I will split the decision into three small protected methods: isPlainIdentifier, isReservedWord and quoteName. convertNameFromCatalogToScript then reads as a single rule. The split also follows the design this class already states in its header. The class is a set of hooks that a dialect replaces piece by piece, and the keyword list is exactly such a piece. A dialect with extra keywords can override isReservedWord and add its own words on top of super. A dialect that allows some standard words bare can subtract them. Neither has to copy the regex or the quoting code.

I considered quoting every name unconditionally. That is the simplest way to be safe, but it changes every script the base class writes, makes the output harder to read, and turns every name case-sensitive. That last point is a visible difference for names that today are written bare and fold case. I also considered folding the keywords into the regex as a long alternation. That would be unreadable and impossible for a subclass to extend, so the set plus hook is better.

Quoting a reserved name keeps its catalog spelling exactly: `Order` becomes `"Order"`, not `"ORDER"` or `"order"`. The name comes from the catalog, so its stored spelling is the real one. Quoting it preserves that spelling rather than relying on case folding. The existing rule already treats quoted names this way, so the behaviour is consistent.

The Oracle service overrides convertNameFromCatalogToScript completely with its own rule, so its output does not change. The MySQL service overrides the type, header/footer, sequence and trigger hooks but not the name conversion. It therefore probably inherits the new quoting, and a MySQL table named `order` would now be written as `"order"` instead of `order`. That is the difference this task asks for. Whether MySQL wants its own keyword set on top of the standard one still has to be checked. The new isReservedWord hook is where that would go.

The set does not include words with a hyphen, such as END-EXEC, because the regex already rejects them and they are quoted anyway. The null guard stays first in convertNameFromCatalogToScript, so none of the new methods ever sees a null name. The new methods take @NotNull parameters, which matches that guard.

Some common column names are in the list, such as `value`, `year`, `user`, `date` and `count`. Tables that use them will now see quotes around those columns in generated scripts. That is intended, because those are exactly the names that broke before. A name like `name`, `status` or `id` is not reserved by the standard, so it stays bare.

Beyond the new methods, only the comments need to change. The header comment should say that the quoting rules, now including the keyword check, still live in one place. The comment inside convertNameFromCatalogToScript should list `order` among the quoted examples. Its javadoc should say reserved words are quoted too, since the old wording would otherwise be false. The imports gain Arrays, Collections, HashSet and Set for the constant.

A test should pin down several cases: that `order`, `Order` and `SELECT` each come back quoted with their spelling kept; that `order_id`, `t` and `_x1` come back unchanged; and that `a"b` still becomes `"a""b"`. It should also check one table script end to end. A table `user` with a mandatory column `date` of some type and a primary key on `date` should produce a header `create table "user" (` and the key line `primary key ("date")`. A schema drop with a sequence named `value` should end with `drop sequence "value"`.

@@ -3,8 +3,8 @@
  * protected hooks that a subclass can replace. makeSchemaScript gathers commands from
  * makeSequenceScript, makeTypesCompletely and makeTableScript. makeTableScript writes one create
  * statement from the columns, the primary key and whatever text makeInnerIndexDefinition gives for
- * each index. Every name passes through convertNameFromCatalogToScript, so the quoting rules live
- * in one place.
+ * each index. Every name passes through convertNameFromCatalogToScript, so the quoting rules,
+ * including the check against words reserved by SQL, live in one place.
  */
 package com.intellij.dbm.oracle;
 
@@ -24,8 +24,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,56 @@
  * Makes scripts in plain SQL; a server kind refines the pieces it writes otherwise.
  */
 public class DBAbstractScriptingService implements DBScriptingService {
+
+  /**
+   * Words reserved by the SQL standard, in upper case; a name spelled like one of them, in any
+   * case, is quoted in a script.
+   */
+  private static final Set<String> SQL_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "ABS", "ALL", "ALLOCATE", "ALTER", "AND", "ANY", "ARE", "ARRAY", "ARRAY_AGG", "AS",
+      "ASENSITIVE", "ASYMMETRIC", "AT", "ATOMIC", "AUTHORIZATION", "AVG",
+      "BEGIN", "BETWEEN", "BIGINT", "BINARY", "BLOB", "BOOLEAN", "BOTH", "BY",
+      "CALL", "CALLED", "CARDINALITY", "CASCADED", "CASE", "CAST", "CEIL", "CEILING", "CHAR",
+      "CHAR_LENGTH", "CHARACTER", "CHARACTER_LENGTH", "CHECK", "CLOB", "CLOSE", "COALESCE",
+      "COLLATE", "COLLECT", "COLUMN", "COMMIT", "CONDITION", "CONNECT", "CONSTRAINT", "CONVERT",
+      "CORR", "CORRESPONDING", "COUNT", "COVAR_POP", "COVAR_SAMP", "CREATE", "CROSS", "CUBE",
+      "CUME_DIST", "CURRENT", "CURRENT_DATE", "CURRENT_ROLE", "CURRENT_TIME", "CURRENT_TIMESTAMP",
+      "CURRENT_USER", "CURSOR", "CYCLE",
+      "DATE", "DAY", "DEALLOCATE", "DEC", "DECIMAL", "DECLARE", "DEFAULT", "DELETE", "DENSE_RANK",
+      "DEREF", "DESCRIBE", "DETERMINISTIC", "DISCONNECT", "DISTINCT", "DOUBLE", "DROP", "DYNAMIC",
+      "EACH", "ELEMENT", "ELSE", "END", "ESCAPE", "EVERY", "EXCEPT", "EXEC", "EXECUTE", "EXISTS",
+      "EXP", "EXTERNAL", "EXTRACT",
+      "FALSE", "FETCH", "FILTER", "FLOAT", "FLOOR", "FOR", "FOREIGN", "FREE", "FROM", "FULL",
+      "FUNCTION", "FUSION",
+      "GET", "GLOBAL", "GRANT", "GROUP", "GROUPING",
+      "HAVING", "HOLD", "HOUR",
+      "IDENTITY", "IN", "INDICATOR", "INNER", "INOUT", "INSENSITIVE", "INSERT", "INT", "INTEGER",
+      "INTERSECT", "INTERSECTION", "INTERVAL", "INTO", "IS",
+      "JOIN",
+      "LANGUAGE", "LARGE", "LATERAL", "LEADING", "LEFT", "LIKE", "LN", "LOCAL", "LOCALTIME",
+      "LOCALTIMESTAMP", "LOWER",
+      "MATCH", "MAX", "MEMBER", "MERGE", "METHOD", "MIN", "MINUTE", "MOD", "MODIFIES", "MODULE",
+      "MONTH", "MULTISET",
+      "NATIONAL", "NATURAL", "NCHAR", "NCLOB", "NEW", "NO", "NONE", "NORMALIZE", "NOT", "NULL",
+      "NULLIF", "NUMERIC",
+      "OCTET_LENGTH", "OF", "OLD", "ON", "ONLY", "OPEN", "OR", "ORDER", "OUT", "OUTER", "OVER",
+      "OVERLAPS", "OVERLAY",
+      "PARAMETER", "PARTITION", "PERCENT_RANK", "PERCENTILE_CONT", "PERCENTILE_DISC", "POSITION",
+      "POWER", "PRECISION", "PREPARE", "PRIMARY", "PROCEDURE",
+      "RANGE", "RANK", "READS", "REAL", "RECURSIVE", "REF", "REFERENCES", "REFERENCING", "RELEASE",
+      "RESULT", "RETURN", "RETURNS", "REVOKE", "RIGHT", "ROLLBACK", "ROLLUP", "ROW", "ROW_NUMBER",
+      "ROWS",
+      "SAVEPOINT", "SCOPE", "SCROLL", "SEARCH", "SECOND", "SELECT", "SENSITIVE", "SESSION_USER",
+      "SET", "SIMILAR", "SMALLINT", "SOME", "SPECIFIC", "SPECIFICTYPE", "SQL", "SQLEXCEPTION",
+      "SQLSTATE", "SQLWARNING", "SQRT", "START", "STATIC", "STDDEV_POP", "STDDEV_SAMP",
+      "SUBMULTISET", "SUBSTRING", "SUM", "SYMMETRIC", "SYSTEM", "SYSTEM_USER",
+      "TABLE", "TABLESAMPLE", "THEN", "TIME", "TIMESTAMP", "TIMEZONE_HOUR", "TIMEZONE_MINUTE", "TO",
+      "TRAILING", "TRANSLATE", "TRANSLATION", "TREAT", "TRIGGER", "TRIM", "TRUE",
+      "UESCAPE", "UNION", "UNIQUE", "UNKNOWN", "UNNEST", "UPDATE", "UPPER", "USER", "USING",
+      "VALUE", "VALUES", "VAR_POP", "VAR_SAMP", "VARCHAR", "VARYING",
+      "WHEN", "WHENEVER", "WHERE", "WIDTH_BUCKET", "WINDOW", "WITH", "WITHIN", "WITHOUT",
+      "YEAR"
+  )));
 
   @NotNull
   @Override
@@ -139,12 +193,12 @@
   protected void makeInnerIndexDefinition(@NotNull DbmIndex index, @NotNull StringBuilder b) {
   }
 
-  /** The name as a script writes it: quoted unless it is a plain identifier. */
+  /** The name as a script writes it: quoted unless it is a plain identifier and no reserved word. */
   protected String convertNameFromCatalogToScript(String name) {
     if (name == null) return null;
-    // The whole name must match: order_id stays as it is, while 1st and Order Id are quoted, and
-    // an inner quote is doubled, so a"b becomes "a""b".
-    return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? name : '"' + name.replace("\"", "\"\"") + '"';
+    // The whole name must match and must not be a reserved word: order_id stays as it is, while
+    // 1st, Order Id and order are quoted, and an inner quote is doubled, so a"b becomes "a""b".
+    return isPlainIdentifier(name) && !isReservedWord(name) ? name : quoteName(name);
   }
 
   protected String humanizeName(@NotNull String name) {
@@ -166,4 +220,22 @@
     }
     return b.toString();
   }
+
+  /** Whether the name consists only of the letters, digits and underscores of a bare identifier. */
+  protected boolean isPlainIdentifier(@NotNull String name) {
+    return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+  }
+
+  /**
+   * Whether the word is reserved, so that a name spelled like it must be quoted. Case is ignored;
+   * a subclass may widen or narrow the set of words for its dialect.
+   */
+  protected boolean isReservedWord(@NotNull String word) {
+    return SQL_RESERVED_WORDS.contains(word.toUpperCase(Locale.ROOT));
+  }
+
+  /** The name in double quotes, each inner quote doubled. */
+  protected String quoteName(@NotNull String name) {
+    return '"' + name.replace("\"", "\"\"") + '"';
+  }
 }
